Dragging the wheel only slides the three rows that are already there. Past a row or so, the wheel shows blank space, and the user cannot see which entry will be picked on release, when the rows also jump. Long lists are therefore hard to use.

While dragging, the wheel should show the entries passing by, darken the one nearest the dividers and stop at either end of the list. On release it should report that entry at once, then glide into place. Taps should keep working as they do. Dragging a wheel with an empty list should do nothing instead of throwing.

The wheel composes exactly three entries, `index - 1` to `index + 1`, and a drag only changes `translationY` on the column that holds them. `index` comes from `value`, and the drag does not change `value` until it stops. So the set of rows is frozen for the whole gesture, while the column can slide any distance inside a box that is three rows tall and clipped.

Take `rowPx` 100 and `index` 5, so the box is 300 pixels tall. At an offset of 130, row 4 occupies 130 to 230, row 5 starts at 230, and the top 130 pixels are empty because row 3 is not composed. At an offset of 300 all three rows are below the box and the wheel is blank. The release would still pick entry 2 correctly, but the user has no way of seeing that.

The release has its own problem. `onDragStopped` computes the target, calls `offset.snapTo(0f)` and then `onValueChange`. With an offset of 130, the target is 4, which sits 30 pixels below the middle, and it jumps those 30 pixels into place. The grey and dark colours also compare `i` with the old `index`, so during the drag the dark entry is the one being left, not the one about to be picked.

The centre has to follow the offset. I derive `centre` with the formula that the release already uses: `index` minus the rounded number of rows, clamped to the list. The rows are then composed around `centre`, and the release reads `centre` as its target. That makes the dark entry and the reported entry the same by construction, instead of through two formulas that have to agree. I wrap it in `derivedStateOf` because the offset changes with nearly every pointer event, while composition only needs to run again when a different row reaches the middle.

Once whole rows are absorbed into `centre`, the column must move only by the rest, which is `offset.value + (centre - index) * rowPx`. For an offset of 130 and `index` 5, `centre` is 4 and the translation is 30. That rest is up to half a row in either direction, so a three-row viewport can also show part of a fourth row. Hence five rows, `centre - 2` to `centre + 2`. In the example, row 2 covers -70 to 30, row 3 covers 30 to 130 and row 4 covers 130 to 230, so the gap at the top is gone and row 4 stands exactly where it stands today.

Five 40dp rows do not fit in the 120dp that the box allows, and a plain `Column` would squeeze the last two to nothing. `requiredHeight(rowHeight * 5)` overrides the incoming limit and centres the overflow, so the middle row still falls between the dividers, and the existing `clipToBounds` hides the rest. I also considered a `LazyColumn` with snapping, but it would bring a second scroll state that has to be kept in step with `value`. Five rows around a number are enough here.

The offset also needs limits, because at the first entry a downward drag currently pulls the rows away from the dividers even though nothing lies above. The valid range is `(index - last) * rowPx` to `index * rowPx`. With eight entries and `index` 5, that is -200 to 500. I cut each delta to this range and still hand it to `ListItemPickerOffsetAnimation`. This assumes that the call adds the delta to the offset. That is probably so, since the release divides the offset by the row height, but it should be checked. Cutting the delta also means that dragging back from an end responds at once, since no surplus offset has built up.

On release I want the callback to fire immediately rather than after the animation. Otherwise someone who drags and quickly confirms could confirm the old entry. So the release first rewrites the offset relative to the new entry, then calls `onValueChange`, and only then animates to zero. With an offset of 130 it snaps to 30 and reports `list[4]`. Once `value` is 4, the picture is the same as before the release, and the remaining 30 pixels glide away. An upward drag of 70 from entry 0 works the same way: the target is 1 and the rest is 30.

The settling runs in `scope.launch` instead of directly inside `onDragStopped`. The gesture code may wait for that suspend callback before it handles the next drag, and a user spinning through a long list grabs the wheel again quickly. With a separate coroutine, a new delta should simply take over the `Animatable` and cancel the settling, provided that `ListItemPickerOffsetAnimation` goes through its normal snap or animate calls. If a caller declines the reported entry, the rest of the offset settles on the old `index`, so the wheel does not get stuck between rows.

Taps keep their meaning: the direct neighbours report their entry at once. I do not make the two outer rows clickable, because at rest they are fully clipped, and keyboard focus could otherwise land on something invisible. Each row gets `key(i)`, so an entry keeps its identity when the window shifts by one.

An empty list currently reaches `coerceIn(0, list.lastIndex)` with an upper bound of -1, which throws when a drag stops. The new code needs a valid upper bound already during composition, so `last` is never below 0. Every row then stays blank, the drag range is zero, and the target equals `index`, so `onValueChange` does not fire.

A UI test should hold a drag of 130 pixels at `rowPx` 100 and check that entries 3 and 4 are displayed, then release and expect exactly one callback with entry 4. Further cases are a drag past each end, a drag of less than half a row that reports nothing, a drag that starts during settling, a tap on each neighbour, and a drag on an empty list.

@@ -14,11 +14,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.requiredHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,7 +40,8 @@
 
 /**
  * A wheel of three rows: the entry before value, value (between two dividers) and the entry after it. Dragging
- * moves the wheel by whole rows; tapping the row before or after picks that entry. onValueChange gets the entry.
+ * runs the wheel through the list, as far as its first or last entry, and picks the entry nearest the dividers on
+ * release; tapping the row before or after picks that entry. onValueChange gets the entry.
  */
 @Composable
 fun <T> WheelPicker(
@@ -53,7 +58,8 @@
     val rowHeight = 40.dp
     // Drag offsets are in pixels, so the row height is converted once for the current density.
     val rowPx = with(LocalDensity.current) { rowHeight.toPx() }
-    // Drag offset in pixels, kept across recompositions and snapped back to 0 when a drag stops.
+    // Drag offset in pixels from the row of value, kept across recompositions; it settles back to 0
+    // after a drag stops.
     val offset = remember { Animatable(0f) }
     val scope = rememberCoroutineScope()
     // A value missing from the list (indexOf gives -1) counts as index 0, so the first entry is
@@ -61,42 +67,62 @@
     val index = list.indexOf(value).coerceAtLeast(0)
     val text = label ?: { it.toString() }
     val style = textStyle ?: LocalTextStyle.current
+    // An empty list counts as one blank row, so the ranges below stay valid.
+    val last = list.lastIndex.coerceAtLeast(0)
+    // The row nearest the dividers: with rowPx 100, an offset of 130 rounds to 1 and index 5 gives
+    // row 4. It is derived, so a drag recomposes the rows only when another one becomes the centre.
+    val centre by remember(index, last, rowPx) {
+        derivedStateOf { (index - (offset.value / rowPx).roundToInt()).coerceIn(0, last) }
+    }
     // Each drag delta launches its own coroutine on the remembered scope, which runs
-    // ListItemPickerOffsetAnimation on offset.
+    // ListItemPickerOffsetAnimation on offset. The delta is cut where the first or last entry
+    // reaches the dividers.
     val dragState = rememberDraggableState { delta ->
-        scope.launch { ListItemPickerOffsetAnimation(offset as o.a_2<Float, o.i_2>, delta)() }
+        scope.launch {
+            val from = offset.value
+            val bounded = (from + delta).coerceIn((index - last) * rowPx, index * rowPx) - from
+            ListItemPickerOffsetAnimation(offset as o.a_2<Float, o.i_2>, bounded)()
+        }
     }
-    // When a drag stops, whole rows are subtracted from index: with rowPx 100, an offset of 130
-    // rounds to 1 and index 5 becomes 4. The target is clamped to the list, so the list must not
-    // be empty, and onValueChange fires only if the target changed.
+    // When a drag stops, the centred entry is picked at once, and onValueChange fires only if it is
+    // a new one. The offset is then counted from that entry (130 becomes 30), and the rest settles
+    // in its own coroutine, so the next drag can interrupt it.
     Box(
         modifier
             .height(rowHeight * 3)
             .clipToBounds()
             .draggable(dragState, Orientation.Vertical, onDragStopped = {
-                val target = (index - (offset.value / rowPx).roundToInt()).coerceIn(0, list.lastIndex)
-                offset.snapTo(0f)
+                val target = centre
+                offset.snapTo(offset.value + (target - index) * rowPx)
                 if (target != index) onValueChange(list[target])
+                scope.launch { offset.animateTo(0f) }
             }),
         contentAlignment = Alignment.Center
     ) {
-        // The offset moves all three rows together; clipToBounds hides whatever slides out of the
-        // 120dp box.
-        Column(Modifier.fillMaxWidth().graphicsLayer { translationY = offset.value }) {
-            // Only index-1 to index+1 are composed; at index 0, row -1 lies outside the list.
-            for (i in index - 1..index + 1) {
-                val row = Modifier.fillMaxWidth().height(rowHeight)
-                // Out-of-range rows stay as blank 40dp boxes, so the centred entry keeps its place
-                // between the dividers.
-                if (i in list.indices) {
-                    // Only the neighbours are clickable, and a tap reports that entry at once
-                    // without animating.
-                    Box(if (i == index) row else row.clickable { onValueChange(list[i]) }, contentAlignment = Alignment.Center) {
-                        Text(text(list[i]), style = style, textAlign = TextAlign.Center,
-                            color = if (i == index) Color(0xFF333333) else Color(0xFF999999))
+        // centre already accounts for the whole rows of the offset, so only the rest moves the
+        // column. Its five rows overflow the 120dp box evenly, and clipToBounds hides the overflow.
+        Column(
+            Modifier.fillMaxWidth().requiredHeight(rowHeight * 5)
+                .graphicsLayer { translationY = offset.value + (centre - index) * rowPx }
+        ) {
+            // The second row on either side slides into view while the wheel is between two entries.
+            for (i in centre - 2..centre + 2) {
+                // Keyed by position in the list, so an entry stays the same row as the centre moves.
+                key(i) {
+                    val row = Modifier.fillMaxWidth().height(rowHeight)
+                    // Out-of-range rows stay as blank 40dp boxes, so the centred entry keeps its
+                    // place between the dividers.
+                    if (i in list.indices) {
+                        // Only the direct neighbours are clickable, and a tap reports that entry at
+                        // once without animating.
+                        val clickable = i == centre - 1 || i == centre + 1
+                        Box(if (clickable) row.clickable { onValueChange(list[i]) } else row, contentAlignment = Alignment.Center) {
+                            Text(text(list[i]), style = style, textAlign = TextAlign.Center,
+                                color = if (i == centre) Color(0xFF333333) else Color(0xFF999999))
+                        }
+                    } else {
+                        Box(row)
                     }
-                } else {
-                    Box(row)
                 }
             }
         }
